The unlock-mode settings screen reads the stored mode only once, when it is created. If the mode is changed anywhere else while the screen still exists, for example by another screen or by a lock setup flow that saves without reporting success, the screen goes on showing the old options page and radio state. Its taps are then judged against the wrong mode, so the active mode's button may open a setup screen again, or the other button may do nothing. The screen should always show the mode that is actually stored whenever the user sees it, and should catch up as soon as it is changed elsewhere.

Today the activity keeps its own copy of the mode in `unlockMode`. It is filled from `SettingsStore.getInstance(this).getUnlockMode()` in `onCreate`, and after that it is written only in `onActivityResult` when a result comes back with `RESULT_OK` and request code 0 or 1. The field comment says so directly: it is loaded in `onCreate` and changed only in `onActivityResult`. Everything the screen does depends on that copy. `showModeFragment` picks the options fragment and the checked icon from it, and `onClick` uses it to decide whether a tap on `btn_password` or `btn_pattern` should be ignored because that mode is already active.

The activity announces its own changes. `saveUnlockMode` stores the value, redisplays it and sends an `unlock_mode_changed` broadcast. But it never listens for that broadcast itself, and it never looks at the store again once it is created. So the copy can drift away from the real setting whenever something other than this activity's own `onActivityResult` writes the mode. The activity sits in the back stack while the lock setup screens opened through `Navigator` run, and it can also stay alive behind other settings screens. Both are times when the store may change without this screen hearing about it.

Here is a concrete case. The stored mode is 0, so the screen shows `PasswordOptionsFragment` with the password icon checked. While the activity is in the background, the stored mode becomes 1. When the user comes back, `unlockMode` is still 0, the password fragment and checked icon remain, and a tap on the password button returns at once because `unlockMode == 0`. A tap on the pattern button calls `Navigator.openCreateLock` even though pattern is already the stored mode. With the new behaviour, resuming reads 1 from the store, sees that it differs from 0, sets `unlockMode` to 1 and calls `showModeFragment(1)`. That shows `PatternOptionsFragment` with the pattern icon checked, and the later taps behave as the real mode requires.

I want the fix to be a single small routine that re-reads the store and redisplays the mode only when it differs from `unlockMode`. There are two triggers for it. The first is `onResume`, which covers every return to the screen, whatever changed the setting in the meantime. The second is an `unlock_mode_changed` receiver, which covers a change that arrives while the screen is already in the foreground. The broadcast name is the one `saveUnlockMode` already uses, so anything in the program that follows the same convention is picked up without new plumbing.

One option the code itself suggests is to reuse the pattern of `ScreenStateReceiver` and act on the broadcast at any time, since that receiver is registered in `onCreate` and stays live in the background. For this case I would rather not do that. `showModeFragment` calls `AppUtils.replaceFragment`, which probably commits a fragment transaction. Committing while the activity is stopped and its state is saved is the usual way to run into a state-loss exception. So the new receiver acts only while the activity is resumed, tracked by a plain boolean that is set in `onResume` and cleared in `onPause`. Any change that arrives in the background is picked up by the sync in `onResume` anyway, so nothing is lost by ignoring the broadcast at that time.

Another option is to drop the receiver and rely on `onResume` alone. That covers almost every real case, but not a change made while this screen is in front. A service could do that without pausing it. The receiver costs little, and registering it next to the existing one in `onCreate` and unregistering it in `onDestroy` follows the file's current lifecycle handling, including the null guard used for `screenStateReceiver`.

The activity's own broadcast deserves a closer look. `saveUnlockMode` writes the store before it broadcasts, so by the time any receiver runs, the stored value already equals `unlockMode`. The receiver is also usually not resumed at that point, because `onActivityResult` runs before `onResume` when returning from the setup screen. Either way the sync finds no difference and does nothing, so the activity does not redisplay twice or loop on its own announcement. The `onResume` that follows is a no-op for the same reason.

Next are stored values other than 0 and 1. `showModeFragment` already ignores them and leaves the fragment and icons as they are. If the sync copied such a value into `unlockMode`, the screen would still show the old fragment while `onClick` treated neither mode as active. Both buttons would then open a setup screen even though one of them matches what is displayed. So the sync ignores values outside 0 and 1 and keeps the current copy. I leave the load in `onCreate` alone, because changing what an invalid stored value does at creation is outside this task.

On the first resume after creation, `onCreate` has just copied the stored value into `unlockMode` and shown it. The sync therefore sees equal values and does not replace the fragment a second time. This matters because replacing it would throw away any state the options fragment just set up. A configuration change behaves exactly as before, since `onCreate` still loads and shows the mode itself.

There is a cancelled setup flow to consider as well. If a setup screen opened through `Navigator` probably saves something and then finishes without `RESULT_OK`, `onActivityResult` returns early as it does today, and that early return stays. The following `onResume` then shows whatever is actually stored. Whether those setup screens ever change the stored mode themselves still has to be checked, but the screen is right either way, because it simply trusts the store when it comes back to the foreground.

The sync must not broadcast or save. It only reflects what is stored. If it sent `unlock_mode_changed` itself, it could set off other listeners for a change that someone else has already announced. `saveUnlockMode` stays the only place in this activity that writes the mode and sends the broadcast, and its ordering comment stays true.

The comments need updating. The field comment on `unlockMode` claims the field changes only in `onActivityResult`, which stops being true, so it now names the sync as well and still notes that a tap alone never switches the mode. The header comment gains a sentence on following outside changes. The new receiver gets a short comment explaining why it does nothing while the activity is paused.

Nothing that callers rely on changes. `LockSettingsFragment` still starts the activity with a plain intent, and the test helper still casts the started activity to `UnlockModeActivity`. No public name is renamed. The new receiver is a public inner class like `ScreenStateReceiver`, the new `onResume` and `onPause` overrides are protected, and the rest of the new members are private.

A test should start the activity with the stored mode at 0, write 1 into `SettingsStore` while it is paused, resume it, and assert that the pattern options fragment is shown and that a tap on the pattern button starts nothing. A second case should send `unlock_mode_changed` while the activity is resumed after changing the store, and expect the same redisplay. A third case should store a value such as 2, resume, and expect the fragment and `onClick` behaviour to stay as they were.

@@ -2,7 +2,9 @@
  * Settings screen for choosing unlock mode 0 (password) or 1 (pattern). It shows the matching
  * options fragment and marks the active button with a checked radio icon. Tapping the other mode's
  * button opens a lock setup screen through Navigator. Only a RESULT_OK result with request code 0
- * or 1 saves the new mode, redisplays it and sends an unlock_mode_changed broadcast. Like
+ * or 1 saves the new mode, redisplays it and sends an unlock_mode_changed broadcast. The screen
+ * also follows the stored mode when it is changed elsewhere: it re-reads it on every resume and
+ * on unlock_mode_changed broadcasts received while it is in the foreground. Like
  * ToolbarFabActivity, it sends the user home when the screen turns off while it exists.
  */
 package us.renmeto.applockmaterial.activities;
@@ -33,11 +35,18 @@
 public class UnlockModeActivity extends BaseAppLockActivity implements View.OnClickListener {
 
     /**
-     * Mirrors the stored mode: loaded in onCreate and changed only in onActivityResult, so tapping
-     * a button does not switch it by itself.
+     * Mirrors the stored mode: loaded in onCreate, changed in onActivityResult and brought back in
+     * line with the store by syncWithStoredMode, so tapping a button does not switch it by itself.
      */
     private int unlockMode;
     private BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
+    private BroadcastReceiver modeChangedReceiver = new UnlockModeChangedReceiver();
+
+    /**
+     * True between onResume and onPause. Fragments are only replaced from a broadcast while this
+     * is set; changes made in the background are picked up by the next onResume instead.
+     */
+    private boolean resumed;
     private AppCompatButton passwordButton, patternButton;
 
     /**
@@ -49,6 +58,24 @@
         showModeFragment(unlockMode);
         Intent intent = new Intent("unlock_mode_changed");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Re-reads the stored mode and redisplays it when it no longer matches the mode this screen
+     * shows, for example after another screen switched it. Nothing is saved or broadcast here.
+     */
+    private void syncWithStoredMode() {
+        int storedMode = SettingsStore.getInstance(this).getUnlockMode();
+        if (storedMode == unlockMode) {
+            return;
+        }
+        // Values other than 0 and 1 would leave the old fragment on screen while onClick treats
+        // neither mode as active, so they are ignored and the current mode is kept.
+        if (storedMode != 0 && storedMode != 1) {
+            return;
+        }
+        unlockMode = storedMode;
+        showModeFragment(unlockMode);
     }
 
     private void showModeFragment(int mode) {
@@ -146,12 +173,34 @@
         IntentFilter screenStateFilter = new IntentFilter(
                 "android.intent.action.SCREEN_OFF");
         registerReceiver(screenStateReceiver, screenStateFilter);
+
+        // Also kept for the activity's whole lifetime, but the receiver only acts while the
+        // activity is resumed.
+        IntentFilter modeChangedFilter = new IntentFilter("unlock_mode_changed");
+        registerReceiver(modeChangedReceiver, modeChangedFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches mode changes made while this screen was in the background.
+        syncWithStoredMode();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (screenStateReceiver != null) {
             unregisterReceiver(screenStateReceiver);
+        }
+        if (modeChangedReceiver != null) {
+            unregisterReceiver(modeChangedReceiver);
         }
         super.onDestroy();
     }
@@ -181,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Follows unlock_mode_changed broadcasts while this activity is in the foreground. The
+     * activity's own broadcast finds the store already equal to unlockMode and changes nothing.
+     */
+    public class UnlockModeChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            if (!"unlock_mode_changed".equals(intent.getAction())) {
+                return;
+            }
+            // While paused no fragment transaction is attempted; onResume syncs instead.
+            if (resumed) {
+                syncWithStoredMode();
+            }
+        }
+    }
 }
